Downloading map tiles for more than one level at a time does not work. Starting a level throws away every other tile download in progress, and so does finishing one. The caller of a dropped level stops getting progress and never receives a result. Success also depends on the progress figure reading 100 rather than on the download being complete.

Different levels should download side by side, each caller receiving the progress and one result for its own level. Success should be reported on completion. Asking again for a level in progress should still restart it and answer both callers.

downLoadTileFiles builds a Fetch with setDownloadConcurrentLimit(3), so the configuration expects parallel transfers. The next statement is fetch.removeAll(), which contradicts it. The comment above that call speaks of downloads left by an earlier call, but removeAll makes no distinction between a stale download and one that another caller is still waiting for.

The same call appears again in the success branch of onProgress. When percent is 100, the listener unzips, detaches itself, calls fetch.removeAll() and reports "RESULT_SUCCESS". So the first level to finish also wipes out the levels that are still transferring.

The dropped caller hears nothing. Its listener is still attached, but onRemoved, onCancelled and onDeleted only write an empty log line, and the remaining callbacks ignore downloads with another id. Neither "RESULT_SUCCESS" nor "RESULT_FAILED" is ever sent, so a screen that waits for the result probably waits forever.

Take level 5 at 40 percent when a call for level 6 arrives. Under the present lines, level 5 is removed, its caller has "40" as its last progress value and gets no result, while level 6 goes on to "RESULT_SUCCESS". Under the new lines, level 6 only asks Fetch to remove its own request id before it is queued. Level 5 continues past "40", and each caller gets "RESULT_SUCCESS" when its own zip is complete.

The obvious small fix is to delete both removeAll calls, but the first one does useful work. Downloads that survive from an earlier run of the app would otherwise stay in Fetch's list with nobody listening. I therefore keep the full clear for the case where no tile download is in progress, and use fetch.remove(request.id) when at least one is. A call made on its own then starts from a clean list, just as it does today.

Another option is to turn onRemoved into a "RESULT_FAILED" answer. I reject it for two reasons. It would still throw away good transfers. It could also misfire, because removing an old download of a level may be announced after the new listener for that level is attached, and both downloads carry the same id.

Deciding between the two kinds of clearing requires knowing what is in progress, so I keep a map from request id to the callers waiting for it. It belongs in the companion object rather than in the instance. LoginRepo constructs LoginDataSourceImpl itself, so several instances could exist, and Fetch tells every listener of every download. A map per instance would let a second instance believe that nothing is in progress and clear the first one's work.

A repeated call for the same level needs care. Today the transfer starts over, and since the id is probably derived from the URL and the file path, both listeners match it and both callers are answered. They also both call UnzipUtility.unzip on the same zip. I keep the restart and the two answers, but only the first call attaches a listener. The second caller joins the existing entry, so the zip is unpacked once.

Joining without restarting would save some traffic, but I prefer to keep the restart. If something outside this class ever removes the download, its entry stays in the map, and a later call that merely joined would wait on a dead transfer. Queuing the request again revives it, and the older caller gets its answer as well.

I move success from the 100 percent check to onCompleted. The percentage can only be worked out when the total size is known, so a server response without a length may never produce 100, and the empty onCompleted would then leave the caller unanswered. Acting on completion also avoids removing a download that Fetch may still be closing. The caller still sees the percentages as strings. As before, "RESULT_SUCCESS" means that unpacking has started, not that it has ended.

A refused request has a smaller fault of the same sort. The refusal callback reports "RESULT_FAILED", yet addListener still runs after enqueue, so a listener stays attached for a download that does not exist. All three endings, namely completion, error and refusal, now go through one function that takes the entry out of the map, detaches the listener, removes that single id from Fetch and answers the callers. Because the entry can be taken out only once, no caller is answered twice.

Locking matters because calls may arrive on any thread while Fetch delivers its callbacks on the main thread. The choice of clearing, the registration and the enqueue happen under one lock, and so do taking out the entry and the matching fetch.remove. Otherwise, a new request for a level could be queued just before the old one's removal and be swept away by it. The result callbacks run after the lock is released, so a caller can start the next level from inside its result.

Fetch itself becomes a lazy property, since downLoadTileFiles and the finishing function both need it, and a handle per call serves no purpose. AbstractFetchListener supplies empty versions of the callbacks that only wrote blank log lines, which leaves the three that act. One thing to check is that UnzipUtility copes with two zips being unpacked into the tiles folder at once. A change of the company's serverUrl in the middle of a download still leads to two requests for one zip file, and I leave that case alone.

Tests should pin down that starting level 6 while level 5 is in progress leaves level 5 alone, and that finishing one of them does not stop the other. They should also cover a completion whose progress never reads 100, a refused request that yields exactly one "RESULT_FAILED", and two calls for one level that yield one unzip and two results. Finally, a call made when nothing is in progress should still clear Fetch's list first.

@@ -4,7 +4,7 @@
  * through prefsRepo, is the base for the map-tile download and the equipment last-known-location
  * call, so a company must be saved before either runs. Results go back through callbacks, or by
  * resuming a coroutine. Tile downloads are queued with Fetch, saved as a zip under external
- * storage and handed to UnzipUtility once progress reaches 100.
+ * storage and handed to UnzipUtility once complete. Several levels can download side by side.
  */
 package com.torrivo.data.datasources.impl.remote
 
@@ -21,15 +21,14 @@
 import com.torrivo.data.datasources.defintions.LoginRemoteDataSource
 import com.torrivo.data.models.RemoteCompany
 import com.torrivo.data.repos.PrefsRepo
+import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
-import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
-import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Func
 
 import java.io.File
@@ -47,8 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Serves as both the remote and the local login data source, and its whole state comes from the
- * given context.
+ * Serves as both the remote and the local login data source. Its own state comes from the given
+ * context; the record of tile downloads in progress is shared by all instances.
  */
 class LoginDataSourceImpl(private val context: Context) : LoginRemoteDataSource, LoginLocalDataSource {
     private val gson : Gson by lazy { Gson() }
@@ -69,6 +68,13 @@
      * company instead.
      */
     private val baseUrl : String by lazy { context.getString(R.string.centralApi) }
+
+    /**
+     * Runs the tile downloads, at most three at a time. Further levels wait in its queue.
+     */
+    private val fetch : Fetch by lazy {
+        Fetch.getInstance(FetchConfiguration.Builder(context).setDownloadConcurrentLimit(3).build())
+    }
 
     /**
      * Builds a new Retrofit client for each call and posts the company code as JSON with the
@@ -105,17 +111,10 @@
     /**
      * Downloads the tile zip for one level and unpacks it into the tiles folder. progress receives
      * whole percents as strings, such as "42". result receives "RESULT_SUCCESS" or "RESULT_FAILED"
-     * once for this request.
+     * once for this request. Other levels in progress are left alone. Asking again for a level in
+     * progress starts it over, and both callers get the outcome.
      */
     override fun downLoadTileFiles(level : Int, result : (String) -> Unit, progress : (String) -> Unit) {
-        val fetchConfiguration : FetchConfiguration =
-            FetchConfiguration.Builder(context).setDownloadConcurrentLimit(3).build()
-        val fetch: Fetch = Fetch.getInstance(fetchConfiguration)
-
-        // Clears downloads left on this Fetch instance by an earlier call before the new request
-        // is queued.
-        fetch.removeAll()
-
         // Requires a stored company with a serverUrl, or this line throws. For level 5 the URL is
         // <serverUrl>/geofence/download-map-tiles/5.
         val getTileFileUrl =
@@ -143,35 +142,35 @@
             addHeader(HEADER_X_API_KEY, "YOUR_TILES_API_KEY")
         }
 
-        // If Fetch refuses the request, failure is reported here and no listener is added after
-        // it, because that call comes below.
-        fetch.enqueue(request, Func {
-                //called when the request was enqueued
-            Log.d("", "")
-            },
-            Func {
-                //called when the request could not be enqueued
-                result("RESULT_FAILED")
-            })
-
-        // Added after enqueue. Only onProgress and onError act; the other callbacks just log.
-        fetch.addListener(object: FetchListener {
-
-                override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-                    Log.d("", "")
-                }
-
-                override fun onWaitingNetwork(download: Download) { Log.d("","") }
-
-                override fun onStarted(
-                    download: Download,
-                    downloadBlocks: List<DownloadBlock>,
-                    totalBlocks: Int
-                ) {
-                    Log.d("","")
-                }
-
-                override fun onPaused(download: Download) { Log.d("","") }
+        synchronized(tileDownloads) {
+            // With nothing in progress, whatever Fetch still lists is left over and is cleared.
+            // Otherwise only an older transfer of this same level is dropped.
+            if (tileDownloads.isEmpty()) fetch.removeAll() else fetch.remove(request.id)
+
+            // A repeated call joins the existing entry, whose listener then answers both callers.
+            val tileDownload = tileDownloads.getOrPut(request.id) {
+                val listener = tileDownloadListener(request)
+                fetch.addListener(listener)
+                TileDownload { fetch.removeListener(listener) }
+            }
+            tileDownload.callers.add(TileCaller(result, progress))
+
+            fetch.enqueue(request, Func {
+                    //called when the request was enqueued
+                Log.d("", "")
+                },
+                Func {
+                    //called when the request could not be enqueued
+                    finishTileDownload(request.id, "RESULT_FAILED")
+                })
+        }
+    }
+
+    /**
+     * Builds the listener that passes the events of one request on to everyone waiting for it.
+     */
+    private fun tileDownloadListener(request : Request) : AbstractFetchListener {
+        return object : AbstractFetchListener() {
 
                 override fun onProgress(
                     download: Download,
@@ -182,37 +181,20 @@
                     if (download.id != request.id) return
                     val percent: Int = download.progress
                     Log.d("PROGRESS", "Progress___:" + percent)
-                    percent.toString().let { progress(it) }
-
-                    // Success is detected here at 100 percent, not in onCompleted. unzip starts a
-                    // background job and returns at once, so "RESULT_SUCCESS" is sent before
-                    // extraction ends.
-                    if (percent == 100) {
-                        val tileDirFolder =
-                            File(Environment.getExternalStorageDirectory(), TILES_FOLDER)
-                        val tileFolderPath = tileDirFolder.absolutePath
-                        UnzipUtility.unzip(zipPath, tileFolderPath)
-                        // Detaches the listener and clears Fetch's list, so later events for this
-                        // download trigger neither another unzip nor a second result.
-                        fetch.removeListener(this)
-                        fetch.removeAll()
-                        result("RESULT_SUCCESS")
+                    val callers = synchronized(tileDownloads) {
+                        tileDownloads[request.id]?.callers?.toList()
                     }
-                }
-
-                // Left empty because completion is already handled by the 100 percent check in
-                // onProgress.
+                    callers?.forEach { it.progress(percent.toString()) }
+                }
+
+                // unzip starts a background job and returns at once, so "RESULT_SUCCESS" is sent
+                // before extraction ends.
                 override fun onCompleted(download: Download) {
-
-                }
-
-                override fun onDownloadBlockUpdated(
-                    download: Download,
-                    downloadBlock: DownloadBlock,
-                    totalBlocks: Int
-                ) {
-                    Log.d("","")
-
+                    if (download.id != request.id) return
+                    val tileDirFolder =
+                        File(Environment.getExternalStorageDirectory(), TILES_FOLDER)
+                    UnzipUtility.unzip(request.file, tileDirFolder.absolutePath)
+                    finishTileDownload(request.id, "RESULT_SUCCESS")
                 }
 
                 override fun onError(
@@ -221,23 +203,40 @@
                     throwable: Throwable?
                 ) {
                     Log.d("","")
-                    // Errors from other downloads are ignored. For this request the listener is
-                    // detached, so failure is reported once.
+                    // Errors from other downloads are ignored.
                     if (download.id != request.id) return
-                    fetch.removeListener(this)
-                    result("RESULT_FAILED")
-
-                }
-
-                override fun onAdded(download: Download) {Log.d("","")}
-
-                override fun onCancelled(download: Download) {Log.d("","")}
-
-                override fun onRemoved(download: Download) {Log.d("","")}
-
-                override fun onDeleted(download: Download) {Log.d("","")}
-
-            })
+                    finishTileDownload(request.id, "RESULT_FAILED")
+                }
+
+            }
+    }
+
+    /**
+     * Ends one tile download and gives the outcome to each of its callers. Does nothing if that
+     * download has already ended, so no caller is answered twice.
+     */
+    private fun finishTileDownload(requestId : Int, outcome : String) {
+        val finished = synchronized(tileDownloads) {
+            val tileDownload = tileDownloads.remove(requestId) ?: return
+            tileDownload.detachListener()
+            // Removed under the lock, so a new request for this level is always queued after it.
+            fetch.remove(requestId)
+            tileDownload
+        }
+        // Called outside the lock, because a caller may start another level from its result.
+        finished.callers.forEach { it.result(outcome) }
+    }
+
+    /**
+     * The callbacks of one downLoadTileFiles call.
+     */
+    private class TileCaller(val result : (String) -> Unit, val progress : (String) -> Unit)
+
+    /**
+     * A tile download in progress, with everyone waiting for it.
+     */
+    private class TileDownload(val detachListener : () -> Unit) {
+        val callers : MutableList<TileCaller> = mutableListOf()
     }
 
     /**
@@ -251,6 +250,12 @@
         private const val COMPANY : String = "company"
         const val ZIP_FOLDER = ".ZIP"
         const val TILES_FOLDER = ".tiles"
+
+        /**
+         * Tile downloads in progress by Fetch request id. Shared by all instances, since Fetch
+         * tells every listener of every download. Use it only while synchronized on it.
+         */
+        private val tileDownloads : MutableMap<Int, TileDownload> = mutableMapOf()
     }
 
     /**
